The action button on the feed ad card always shows the text from the layout, so a download ad looks the same as an ordinary link ad. App ads should say "立即下载" so readers know a tap starts a download. Other ads should keep the layout's text, even when the card is reused for a new ad.

Today the card only fills the image, the title and the description from a `NativeUnifiedADData`. `actionView` is looked up in `initViews`. After that, `applyThemeColors` only changes its background. Its text is whatever the inflated layout gives it. The SDK object already reports whether the ad is an app download through `isAppAd()`, but the card never asks. So a download ad invites the reader to "view" something and then starts a download instead.

I put the choice of text in `bindAdData`, next to the other text fields, in a small helper that takes the ad. The state of an app ad could drive the text through `onADStatusChanged`. But that callback is only registered for non-video ads, and progress states are more than the card needs. Whether an ad is an app ad does not change after binding, so setting the text once per bind is enough. I could hard-code a second literal for ordinary ads. Instead I capture the layout's text in `initViews`, right after `actionView` is found. That way the layout stays the single source for the default wording.

Restoring the default matters because the reader reuses this view: `setAdData` is called with `item.getNativeAdData()` each time the slot is filled. Take an app ad followed by a link ad. Without the restore, the link ad would keep showing "立即下载". With the new lines, the first bind sets "立即下载" and the second sets `defaultActionText` back. `setAdData(null)` still skips `bindAdData`, so the text stays as it was, the same as the title and the description. The theme colors and background of `actionView` are untouched. The class header comment lists what `bindAdData` fills, so it has to mention the action text too.

For example, a `NATIVE_1IMAGE_2TEXT` ad with `isAppAd()` true now shows the image, the title, the description and "立即下载". Before, the button kept the layout's text. A `NATIVE_3IMAGE` ad with `isAppAd()` false shows exactly what it shows today. A test should bind an app ad and then a non-app ad to the same view, and check that the button text changes and then goes back to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that shows one GDT native unified ad as a feed card. The constructor
  * inflates the layout into this view, and initViews caches the child views. setAdData then fills
- * the image, title and description from the ad (bindAdData), registers the click area and event
+ * the image, title, description and action text from the ad (bindAdData), registers the click area
+ * and event
  * listener with the SDK (bindAdView), and finally recolors the text and button for the current
  * reader theme. Theme colors are applied even when the ad is null, so setAdData(null) only
  * re-themes whatever the card already shows.
@@ -55,6 +56,7 @@
 
     private StatisticLayout statisticLayout;              //点击区域
     private TextView actionView;        //点击查看文本
+    private CharSequence defaultActionText;   //布局中的默认按钮文本
     private NativeAdContainer adContainer;
 
     public GdtAdsFeedView(Context context, AttributeSet attributeSet) {
@@ -106,6 +108,20 @@
 
         titleText.setVisibility(StringUtils.isEmpty(ad.getTitle()) ? View.INVISIBLE : VISIBLE);
         titleText.setText(StringUtils.nullToEmpty(ad.getTitle()));
+
+        bindActionText(ad);
+    }
+
+    /**
+     * 应用下载类广告显示"立即下载"，其余广告恢复布局中的默认文本，
+     * 这样复用视图时不会残留上一个广告的按钮文本
+     */
+    private void bindActionText(NativeUnifiedADData ad) {
+        if (ad.isAppAd()) {
+            actionView.setText("立即下载");
+        } else {
+            actionView.setText(defaultActionText);
+        }
     }
 
     private void initViews() {
@@ -116,6 +132,7 @@
         descText = rootView.findViewById(R.id.txt_ad_desc);
         titleText = rootView.findViewById(R.id.txt_gdt_feed_ad_title);
         actionView = rootView.findViewById(R.id.txt_ad_ac);
+        defaultActionText = actionView.getText();
         adImage = rootView.findViewById(R.id.img_feed_ads_img);
         // Rounded corners with a 3dp radius, converted to pixels for the device density.
         adImage.setDisplayMode(ETImageView.ImageShape.ROUNDED);
